Ending exception injection in TestAgent does not really end it. endInjection() switches the unit testing flag off but leaves the chosen exception type in place, so the next test that calls startInjection() gets an exception it never asked for. Tests then depend on the order they run in, even when each one cleans up after itself. After endInjection(), a fresh startInjection() should stay quiet until a type is chosen again. Choosing a type before or after startInjection() must both keep working, and the comments should describe how long a choice lasts.

TestAgent holds two pieces of static state: the flag _IN_PMR_UNIT_TESTING_, which says whether injection is on, and EXCEPTION_TYPE, which says what to throw. The comment above them tells a test that turned injection on to turn it off again, or later tests will see the same exception. A reader takes from this that turning it off is enough.

It isn't. endInjection() only sets _IN_PMR_UNIT_TESTING_ to false, and its own comment admits that the chosen type is kept and that a later startInjection() throws it again. The two comments therefore pull against each other: one promises isolation in return for cleaning up, the other describes exactly the leak the first one warns about.

Take a concrete run. One test leaves the agent with the flag true and EXCEPTION_TYPE at _ANY_EXCEPTION_, which is 9999, and then calls endInjection(). Under the present lines the state is now false and 9999. ticking() returns at the flag check, so everything looks clean. The next test calls startInjection() because it means to choose its own type a few lines later, and the state becomes true and 9999. Any ticking() reached before that choice throws a general Exception that belongs to the previous test.

With the type reset as well, the same run leaves false and _NO_EXCEPTION_ after endInjection(). The next startInjection() gives true and _NO_EXCEPTION_. ticking() passes the flag check, enters the switch, matches no case and returns. The second test gets nothing until it asks for something, which is what its author expects.

This matters because the state is static and outlives any single test. PolicyManagerModelBean calls TestAgent.ticking() in its own code, so a leftover type surfaces as a failure inside the model and not inside the helper. Whoever looks at it probably starts with the bean, and whether it fails at all depends on which test ran earlier. Failures of that sort are expensive to trace and can vanish when a test is run alone.

The natural home for the reset is endInjection(). I considered startInjection(), which would also cover a test that forgot to clean up, but the field comment and the class's way of working leave the order of the calls open: a test may choose its type first and turn injection on second. If startInjection() cleared the type, that order would quietly stop throwing, and a test waiting for an exception would break. Resetting at the end harms neither order.

For comparison, suppose a test chooses _PATTERN_SYNTAX_EXCEPTION_ while the flag is still false and then calls startInjection(). Today ticking() throws a PatternSyntaxException, and it still does afterwards, because nothing touches the type between the choice and the start. Only the path that passes through endInjection() gives a different result.

Another option is to leave endInjection() alone and ask every test to call silent() as well. That keeps the trap and puts the burden on each teardown, and the method's name already promises an end. Inside endInjection() I turn the flag off first and clear the type second. With one thread the order makes no difference, but it reads naturally: stop throwing, then forget what was to be thrown. I assign _NO_EXCEPTION_ directly, so that both halves of the reset stand next to each other in the one method that has to guarantee them.

One use does lose something. A test that treats endInjection() and startInjection() as pause and resume gets its exception back today without choosing again, and the present comment allows that. Afterwards it has to call its inject method once more. I accept this because it is the very behaviour that causes the leak, and the two cannot be told apart from inside the class. Whether any existing test relies on it still has to be checked, and such a test needs one extra call after the restart.

The comments need as much care as the code here. All five inject methods say that the exception is thrown if the flag is turned on, with no other condition. Once endInjection() drops the type, that is false: the flag can be on again with nothing chosen. Each of them should say that the choice holds until another inject method, silent() or endInjection() drops it, and that it has to be made again after endInjection(). They also speak of methods that start with ticking(), when it is the calls to ticking() that throw, so the wording can be put right in the same sentence.

The comment on startInjection() should state that a type chosen beforehand is kept, and that without a choice since the last endInjection() the calls stay quiet. The comment above the switch in ticking() can say where _NO_EXCEPTION_ comes from, since that value with the flag on becomes an ordinary state at the start of a test. The field comment should say that endInjection() clears both fields, so its advice to clean up finally holds.

Some edges stay as they are on purpose. A test that never calls endInjection() still leaves both fields set, and the field comment keeps warning about that. A type chosen after endInjection(), say late in a teardown, waits for the next startInjection(), because it looks the same as a legitimate choice made early. Calling endInjection() twice, or without any start, is harmless, as it writes the same two values again. I also leave the fields as plain statics; sharing between threads is a separate question, and nothing in this problem depends on it.

A test should pin down the sequence that goes wrong now: choose a type, start, see ticking() throw, end, start again, and see ticking() return normally. It should then choose a different type without another start and check that this one is thrown, which proves the restart is live and not merely silent. A third check should choose before starting and still expect the exception, so that nobody later moves the reset into startInjection(). Since ticking() is package-private, the test belongs in the same package, and it should call endInjection() in its own teardown.

@@ -23,7 +23,8 @@
 
    /**
     * Both fields are static and shared by every caller, so a test that turns injection on should
-    * turn it off again, or later tests will see the same exception.
+    * call endInjection() when it is done. That puts both fields back to the values below; without
+    * it later tests will see the same exception.
     */
    static boolean _IN_PMR_UNIT_TESTING_ = false;
    static int EXCEPTION_TYPE = _NO_EXCEPTION_;
@@ -36,8 +37,9 @@
    {
       if (!_IN_PMR_UNIT_TESTING_)
          return;
-      // Any code not listed below, including _NO_EXCEPTION_, falls to the default and returns
-      // without throwing.
+      // _NO_EXCEPTION_ means that no type has been chosen since the last silent() or
+      // endInjection(). It falls to the default, like any other code not listed below, and
+      // returns without throwing.
       switch (EXCEPTION_TYPE)
       {
          case _OWSM_POLICYMGR_EXCEPTION_:
@@ -68,10 +70,12 @@
    }
 
    /**
-    * Injects an {@link PolicyManagerException} into the flow. Each
-    * method that starts with <code>ticking()</code> will throw
-    * the Exception seperately if the <code>_IN_PMR_UNIT_TESTING_</code>
-    * flag is turned on.
+    * Injects a {@link PolicyManagerException} into the flow. Every call
+    * to <code>ticking()</code> throws a new one for as long as the
+    * <code>_IN_PMR_UNIT_TESTING_</code> flag is on and the type stays
+    * chosen. Another <code>inject*()</code> method, {@link #silent()}
+    * or {@link #endInjection()} drops the choice; after
+    * {@link #endInjection()} it has to be made again.
     */
    public static void injectOwsmPolicyManagerException()
    {
@@ -79,10 +83,12 @@
    }
 
    /**
-    * Injects an {@link PolicyMgrException} into the flow. Each
-    * method that starts with <code>ticking()</code> will throw
-    * the Exception seperately if the <code>_IN_PMR_UNIT_TESTING_</code>
-    * flag is turned on.
+    * Injects a {@link PolicyMgrException} into the flow. Every call
+    * to <code>ticking()</code> throws a new one for as long as the
+    * <code>_IN_PMR_UNIT_TESTING_</code> flag is on and the type stays
+    * chosen. Another <code>inject*()</code> method, {@link #silent()}
+    * or {@link #endInjection()} drops the choice; after
+    * {@link #endInjection()} it has to be made again.
     */
    public static void injectPolicyMgrException()
    {
@@ -90,10 +96,12 @@
    }
 
    /**
-    * Injects an {@link TemplateMgrException} into the flow. Each
-    * method that starts with <code>ticking()</code> will throw
-    * the Exception seperately if the <code>_IN_PMR_UNIT_TESTING_</code>
-    * flag is turned on.
+    * Injects a {@link TemplateMgrException} into the flow. Every call
+    * to <code>ticking()</code> throws a new one for as long as the
+    * <code>_IN_PMR_UNIT_TESTING_</code> flag is on and the type stays
+    * chosen. Another <code>inject*()</code> method, {@link #silent()}
+    * or {@link #endInjection()} drops the choice; after
+    * {@link #endInjection()} it has to be made again.
     */
    public static void injectTemplateException()
    {
@@ -101,10 +109,12 @@
    }
 
    /**
-    * Injects a general {@link Exception} into the flow. Each
-    * method that starts with <code>ticking()</code> will throw
-    * the Exception seperately if the <code>_IN_PMR_UNIT_TESTING_</code>
-    * flag is turned on.
+    * Injects a general {@link Exception} into the flow. Every call
+    * to <code>ticking()</code> throws a new one for as long as the
+    * <code>_IN_PMR_UNIT_TESTING_</code> flag is on and the type stays
+    * chosen. Another <code>inject*()</code> method, {@link #silent()}
+    * or {@link #endInjection()} drops the choice; after
+    * {@link #endInjection()} it has to be made again.
     */
    public static void injectAnyException()
    {
@@ -112,10 +122,12 @@
    }
 
    /**
-    * Injects an {@link PatternSyntaxException} into the flow. Each
-    * method that starts with <code>ticking()</code> will throw
-    * the Exception seperately if the <code>_IN_PMR_UNIT_TESTING_</code>
-    * flag is turned on.
+    * Injects a {@link PatternSyntaxException} into the flow. Every call
+    * to <code>ticking()</code> throws a new one for as long as the
+    * <code>_IN_PMR_UNIT_TESTING_</code> flag is on and the type stays
+    * chosen. Another <code>inject*()</code> method, {@link #silent()}
+    * or {@link #endInjection()} drops the choice; after
+    * {@link #endInjection()} it has to be made again.
     */
    public static void injectPatternSyntaxException()
    {
@@ -123,10 +135,12 @@
    }
 
    /**
-    * Turns the unit testing flag on. If the flag is off then none
-    * of the methods that start with the word <code>ticking()</code>
-    * will throw an exception that may be set by the <code>inject*()</code>
-    * methods
+    * Turns the unit testing flag on. While the flag is off no call to
+    * <code>ticking()</code> throws. A type already chosen by one of the
+    * <code>inject*()</code> methods is kept, so the choice may be made
+    * before or after this call. If none has been made since the last
+    * {@link #endInjection()}, <code>ticking()</code> stays quiet until
+    * one is.
     */
    public static void startInjection()
    {
@@ -134,11 +148,15 @@
    }
 
    /**
-    * Turns the flag off but keeps the chosen exception type, so a later startInjection() throws
-    * the same type again.
+    * Turns the flag off and forgets the chosen exception type, so nothing is carried over to the
+    * next test. After a later startInjection() an <code>inject*()</code> method has to be called
+    * again before anything is thrown.
     */
    public static void endInjection()
    {
       _IN_PMR_UNIT_TESTING_ = false;
+      // The type is static too; left in place it would be thrown by the next test that calls
+      // startInjection() without having chosen a type of its own.
+      EXCEPTION_TYPE = _NO_EXCEPTION_;
    }
 }
